The Simplified Chinese texts for the skin editor can tell a user that a skin name is empty or already taken, but have no such wording for the selectors and properties the user adds. A Chinese user who leaves one of those blank or enters it twice therefore cannot be told so in their own language from this bundle. Please provide texts for an empty selector, an empty property name and an empty value. Also provide a short text plus an explanatory sentence for a repeated selector and for a property repeated within one selector. All existing keys and texts must stay as they are.

The table in `contents` covers two kinds of rejected input, and both concern the skin itself. `SKIN_NAME_MESSAGE` says the skin name must not be empty, and `DUPLICATE_NAME` with `DUPLICATE_NAME_DESC` says that a name is repeated and that skin names must be unique. The same table offers `ADD_SELECTOR`, `ADD_PROPERTY`, `PROPERTY_NAME` and `VALUE`, so the editor clearly lets people enter selectors and properties. For those entries there are labels only, with nothing to show when one is blank or repeated.

The existing skin texts cannot be borrowed. `DUPLICATE_NAME_DESC` reads 外观名称必须唯一。, which speaks of skin names, so showing it for a repeated selector would mislead. `DUPLICATE_NAME` is neutral enough as a heading, but a selector is not labelled as a name here, and a heading without a fitting sentence is only half a message. Rewording either one to cover every case would change what is shown for skins today, so I leave both alone and give selectors and properties their own texts.

I follow the key pattern that is already there. A suffix of `_MESSAGE` marks the text for an empty field, which gives `SELECTOR_MESSAGE`, `PROPERTY_NAME_MESSAGE` and `VALUE_MESSAGE`. A `DUPLICATE_` key holds the short text and its `_DESC` partner the full sentence, which gives a pair for selectors and a pair for properties. One sentence with a placeholder for the field label would need fewer rows, but every text in the table is a finished string, and a placeholder would require callers to format it. Since the pattern now carries more than one case, I state it in the comment above the table.

The property sentence needs care. The same property name, such as a colour, normally appears under many selectors, so a sentence demanding that property names be unique everywhere would be wrong. The text therefore says that names must be unique within one selector. The selector sentence needs no such limit. None of the new texts equals another row's text, so the comment naming the pairs that share a text stays accurate.

Take a lookup of `VALUE_MESSAGE` in this bundle. At present the table goes from `VALUE` straight to `DUPLICATE_NAME`, so the key is left to the parent bundle, and if that lacks it too the lookup ends in MissingResourceException. With the new row the result is 值不能为空。 directly. A lookup of `DUPLICATE_NAME_DESC` gives 外观名称必须唯一。 both before and after, because that row keeps its key and text.

The whole table sits on a single line today, and seven more rows would make it harder still to check a key against its text or to spot a key listed twice, where only the last row would count. I put one row on each line and place the new rows beside the related ones. The old rows keep their order relative to each other. The array does grow from 28 rows to 35, so code that reads it by position rather than by key would notice. That is unlikely for a resource bundle. Each new key also gets a constant of the same spelling, in the same relative position as its row, since the constants are expected to equal keys in the table.

These texts only help once the editor asks for them, and the bundles for other languages probably need the same keys first, or those users could meet the missing-key exception. That has to be checked before any caller relies on them. A test should look up each of the seven new keys in this bundle and compare the exact text, confirm that all 28 earlier keys still give their present texts, and check that no key occurs twice in the table. It is also worth checking that every public string constant has a matching row, since a misspelling on one side would otherwise go unnoticed until a lookup.

@@ -27,9 +27,47 @@
 
     /**
      * FONT_FAMILY and FONT_FAMILIES share one text, and so do SKIN_NAME and NAME. A key listed
-     * twice would keep only its last row.
+     * twice would keep only its last row. A key ending in _MESSAGE holds the text for an empty
+     * field. A DUPLICATE_ key holds the short text for a repeated entry, and the same key with
+     * _DESC the sentence that explains it.
      */
-    static Object[][] contents = new Object[][]{{"SKIN_NAME", "名称"}, {"SKIN_NAME_MESSAGE", "外观名不能为空。"}, {"SKIN_DESC", "说明"}, {"SKIN_COPY_FROM", "复制自"}, {"ITEM", "项"}, {"CHROME_BG", "页模板"}, {"PAGE_BG", "页"}, {"TASKFLOW_BG", "任务流/Portlet"}, {"REPEAT_HORZ", "水平重复"}, {"FONT_FAMILY", "字体系列"}, {"FONT_FAMILIES", "字体系列"}, {"BACKGROUND_COLOR", "背景颜色"}, {"REPEAT_VERT", "垂直重复"}, {"BACKGROUND_IMAGE", "背景图像"}, {"PREVIEW", "预览"}, {"APPEARANCE", "外观"}, {"ADVANCED", "高级"}, {"SELECTORS", "选择器"}, {"PROPERTIES", "属性"}, {"ADD_SELECTOR", "添加选择器"}, {"DELETE_SELECTOR", "删除选择器"}, {"ADD_PROPERTY", "添加属性"}, {"DELETE_PROPERTY", "删除属性"}, {"PROPERTY_NAME", "属性名"}, {"NAME", "名称"}, {"VALUE", "值"}, {"DUPLICATE_NAME", "名称重复"}, {"DUPLICATE_NAME_DESC", "外观名称必须唯一。"}};
+    static Object[][] contents = new Object[][]{
+        {"SKIN_NAME", "名称"},
+        {"SKIN_NAME_MESSAGE", "外观名不能为空。"},
+        {"SKIN_DESC", "说明"},
+        {"SKIN_COPY_FROM", "复制自"},
+        {"ITEM", "项"},
+        {"CHROME_BG", "页模板"},
+        {"PAGE_BG", "页"},
+        {"TASKFLOW_BG", "任务流/Portlet"},
+        {"REPEAT_HORZ", "水平重复"},
+        {"FONT_FAMILY", "字体系列"},
+        {"FONT_FAMILIES", "字体系列"},
+        {"BACKGROUND_COLOR", "背景颜色"},
+        {"REPEAT_VERT", "垂直重复"},
+        {"BACKGROUND_IMAGE", "背景图像"},
+        {"PREVIEW", "预览"},
+        {"APPEARANCE", "外观"},
+        {"ADVANCED", "高级"},
+        {"SELECTORS", "选择器"},
+        {"PROPERTIES", "属性"},
+        {"ADD_SELECTOR", "添加选择器"},
+        {"DELETE_SELECTOR", "删除选择器"},
+        {"SELECTOR_MESSAGE", "选择器不能为空。"},
+        {"ADD_PROPERTY", "添加属性"},
+        {"DELETE_PROPERTY", "删除属性"},
+        {"PROPERTY_NAME", "属性名"},
+        {"PROPERTY_NAME_MESSAGE", "属性名不能为空。"},
+        {"NAME", "名称"},
+        {"VALUE", "值"},
+        {"VALUE_MESSAGE", "值不能为空。"},
+        {"DUPLICATE_NAME", "名称重复"},
+        {"DUPLICATE_NAME_DESC", "外观名称必须唯一。"},
+        {"DUPLICATE_SELECTOR", "选择器重复"},
+        {"DUPLICATE_SELECTOR_DESC", "选择器必须唯一。"},
+        {"DUPLICATE_PROPERTY", "属性重复"},
+        {"DUPLICATE_PROPERTY_DESC", "同一选择器中的属性名必须唯一。"}
+    };
     /**
      * Each constant equals a key in contents. Renaming one side only leaves that key to the parent
      * bundle, or ends in MissingResourceException.
@@ -55,11 +93,18 @@
     public static final String PROPERTIES = "PROPERTIES";
     public static final String ADD_SELECTOR = "ADD_SELECTOR";
     public static final String DELETE_SELECTOR = "DELETE_SELECTOR";
+    public static final String SELECTOR_MESSAGE = "SELECTOR_MESSAGE";
     public static final String ADD_PROPERTY = "ADD_PROPERTY";
     public static final String DELETE_PROPERTY = "DELETE_PROPERTY";
     public static final String PROPERTY_NAME = "PROPERTY_NAME";
+    public static final String PROPERTY_NAME_MESSAGE = "PROPERTY_NAME_MESSAGE";
     public static final String NAME = "NAME";
     public static final String VALUE = "VALUE";
+    public static final String VALUE_MESSAGE = "VALUE_MESSAGE";
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";
+    public static final String DUPLICATE_SELECTOR = "DUPLICATE_SELECTOR";
+    public static final String DUPLICATE_SELECTOR_DESC = "DUPLICATE_SELECTOR_DESC";
+    public static final String DUPLICATE_PROPERTY = "DUPLICATE_PROPERTY";
+    public static final String DUPLICATE_PROPERTY_DESC = "DUPLICATE_PROPERTY_DESC";
 }
